The loops that run copy, delete, move and restore over a list of beans carry needless bookkeeping: a position counter declared outside the loop, a lookup by position, and a comparison with false to build the overall result. This makes four short loops look as if the position matters. Simplify them, keeping order, per-bean transactions and return values as they are.

Each of the four loops does one thing: it takes the beans in order, opens a transaction, calls the service with the service bean and the log memo, and commits. Around that sits a counter declared before the try block and then set to zero a second time in the for header. Declaring it there suggests that the position is wanted after the loop, yet inside the loop its only job is to fetch the bean. The result has a similar detour: the service's answer is compared with false, and a separate assignment then clears ret.

I want to iterate over the beans directly and fold each answer into ret with a compound and-assignment. The operator matters. Writing ret = ret && getSvc().copy(...) would look equivalent, but it would skip the service call for every bean after the first false answer, while the comment in the copy loop says that a false result does not stop the loop. The &= form always evaluates its right side, so every bean is still processed. Folding the four loops into one shared routine is tempting, but each calls a different service method, so it needs some callback or operation selector. That is a larger restructuring than this bookkeeping calls for.

Take three beans for which the service answers true, false, true. Today the counter goes 0, 1, 2, ret is cleared at the second bean, the third is still processed, and ret ends false after three commits. With the new loop the same three calls happen in the same order and ret goes true, false, false, again with three commits. For an empty list neither form enters the body, so no transaction begins and ret stays true.

Two edges differ in principle. The bean is now obtained just before beginTransaction instead of just after it, which makes no difference for an ordinary list. And if the list were structurally changed during the run, a typical iterator would throw where the indexed form would carry on with shifted positions. Nothing in the loop body is handed the list, only the single bean, so I accept that. A null list still fails in the check that runs first, before the loop is reached, as it does now. The existing comments about separate commits and about ret remain true and can stay. Since the counter's declaration goes away, the compiler will point out any use of it that remains.

Tests should pin down, for each of the four operations, that a false answer in the middle of the list gives false overall while the later beans are still passed to the service. They should also cover all answers true, an empty list returning true, and one begin and one commit per bean in list order. The middle-false case is the most valuable, because it is the one a later switch to a short-circuiting operator would break.

@@ -157,19 +157,17 @@
 		// One service session covers the whole list, with a separate transaction for each bean.
 		openService();
 		boolean ret = true;
-		int i = 0;
-
-		try
-		{
-			for ( i = 0 ; i < list.size() ; i++ )
+
+		try
+		{
+			for ( T bean : list )
 			{
 				// Each bean is committed on its own, so beans processed before a failure stay
 				// copied. Only the bean in progress is rolled back.
 				beginTransaction();
-				T bean = list.get( i );
 				// A false result does not stop the loop. ret stays false once set, so true means
 				// every bean returned true. An empty list returns true without a transaction.
-				if ( getSvc().copy( createSvcBean( bean ), ReasonUtility.getLogMemo( bean ) ) == false ) ret = false;
+				ret &= getSvc().copy( createSvcBean( bean ), ReasonUtility.getLogMemo( bean ) );
 				commitTransaction();
 			}
 		}
@@ -274,16 +272,14 @@
 	{
 		openService();
 		boolean ret = true;
-		int i = 0;
-		try
-		{
-			for ( i = 0 ; i < list.size() ; i++ )
+		try
+		{
+			for ( T bean : list )
 			{
 				beginTransaction();
-				T bean = list.get( i );
 				// Same per-bean transaction rule as copyImpl: earlier deletions stay committed if
 				// a later bean fails.
-				if ( getSvc().delete( createSvcBean( bean ), ReasonUtility.getLogMemo( bean ) ) == false ) ret = false;
+				ret &= getSvc().delete( createSvcBean( bean ), ReasonUtility.getLogMemo( bean ) );
 				commitTransaction();
 			}
 		}
@@ -385,15 +381,13 @@
 	{
 		openService();
 		boolean ret = true;
-		int i = 0;
-		try
-		{
-			for ( i = 0 ; i < list.size() ; i++ )
+		try
+		{
+			for ( T bean : list )
 			{
 				beginTransaction();
-				T bean = list.get( i );
 				// Each move is committed separately. A false result only clears ret.
-				if ( getSvc().move( createSvcBean( bean ), ReasonUtility.getLogMemo( bean ) ) == false ) ret = false;
+				ret &= getSvc().move( createSvcBean( bean ), ReasonUtility.getLogMemo( bean ) );
 				commitTransaction();
 			}
 		}
@@ -495,15 +489,13 @@
 	{
 		openService();
 		boolean ret = true;
-		int i = 0;
-		try
-		{
-			for ( i = 0 ; i < list.size() ; i++ )
+		try
+		{
+			for ( T bean : list )
 			{
 				beginTransaction();
-				T bean = list.get( i );
 				// Each restore is committed separately. A false result only clears ret.
-				if ( getSvc().restore( createSvcBean( bean ), ReasonUtility.getLogMemo( bean ) ) == false ) ret = false;
+				ret &= getSvc().restore( createSvcBean( bean ), ReasonUtility.getLogMemo( bean ) );
 				commitTransaction();
 			}
 		}
